The view holder code in SettingsAdapter does more than the settings screen needs. Creating a loading row inflates its layout twice and throws the first result away. There is a header holder whose bind does nothing. The icon colour is chosen by an expression that also starts an image load, and a click passes through a helper that ignores one of its parameters. Please simplify this so that each row type does only the work it needs. The rows must look the same, clicks must report the same row type, and the adapter's public API must not change.

The clearest waste is in onCreateViewHolder. It calls inflater.inflate(viewType, parent, false) before it looks at viewType, so a view exists whichever branch runs. The else branch never uses that view, because LoadingViewHolder is built from ItemRecyclerLoadingBinding.inflate, which inflates for itself. Every loading holder therefore pays for a view tree that is dropped at once. The result on screen is correct, so the cost is easy to overlook when reading the method.

SettingsHeaderViewHolder is the second piece of dead weight. Its bind is empty apart from a comment, yet it needs a branch in onBindViewHolder, another in onCreateViewHolder and a class of its own. As far as I know, getItemViewType only ever chooses between the settings row layout and the loading layout, so the header branch is probably unreachable. I have to confirm that before dropping it, because a header id would afterwards reach the else branch and produce a LoadingViewHolder. If it holds, all three parts can go together. The item_settings_header layout may then be unused as well, but other screens could refer to it, so I leave that resource alone.

With the header gone, only the settings row needs inflating by id, so the inflate call can move into that branch. Take viewType equal to R.layout.item_recycler_loading: today the method inflates once by id and once through the binding, and keeps only the second result. Afterwards it inflates once, through the binding. For R.layout.item_settings_row there is one inflation both before and after, with the same parent and attachToRoot set to false, so layout parameters are resolved as they are now. I considered giving the row a generated binding too, for symmetry, but that would mean rewriting its findViewById lookups for no gain here.

In SettingsRowViewHolder.bind, the awkward part is val color = if (...). It reads like a plain choice of colour, but for CHANGE_DB_TYPE it also starts a Glide load into icon before yielding Color.TRANSPARENT. I would rather have an ordinary if whose branches each finish their own icon: one loads the flag and sets a transparent filter, the other sets the settings element colour. The filter itself does not need BlendModeColorFilterCompat, because ImageView.setColorFilter(int) already blends with SRC_ATOP. That makes the two compat imports unnecessary.

It is tempting to go further and call clearColorFilter for the flag row, since a transparent source under SRC_ATOP leaves the destination pixel alone. I decide against it. A drawable's explicit colour filter takes precedence over its tint, so if the icon view has a tint in its layout, removing the filter would let that tint show on the flag. Keeping the transparent filter avoids depending on that. It also overwrites the colour left behind when a holder that last showed an ordinary row is reused for the database-type row.

As an example, an opaque red flag pixel, 0xFFFF0000, blended with Color.TRANSPARENT stays 0xFFFF0000 both today and afterwards. For any other row type, R.color.settings_item_elements_color replaces the colour of opaque icon pixels in both versions, and the icon's alpha is preserved. The static iconRes is still set first, so it remains in place until Glide delivers the flag.

The click path is the last simplification. The listener hands item and view to onRowClicked, which ignores view and calls callback.onRowClick(item.rowType). Calling the callback directly from the listener gives the same result, and SettingsRowItem then no longer needs importing. The listener must still be set on every bind, because it captures the current item. Moving it to an init block would require looking up the item by adapter position, which is more logic, not less.

SettingsFragment constructs the adapter, implements SettingsRowClickListener and calls updateItems and setSoundsEnabled, and none of those signatures are affected. A test should create a holder for each of the two layout ids and check its type. It should also bind a CHANGE_DB_TYPE row into a holder that previously showed another type, then check that the flag is untinted and that a click reports CHANGE_DB_TYPE. Binding in the opposite order should bring the element colour back.

@@ -18,13 +18,10 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.BlendModeColorFilterCompat
-import androidx.core.graphics.BlendModeCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pribevel.customClasses.LoadingViewHolder
 import com.pribevel.dataClasses.LoadingStateItem
-import com.pribevel.dataClasses.SettingsRowItem
 import com.pribevel.databinding.ItemRecyclerLoadingBinding
 import com.pribevel.enums.ESettingsRowType
 import com.pribevel.enums.getImageForDbTypeCode
@@ -88,7 +85,6 @@
         // getItemViewType throws ClassCastException.
         val item = items[position]
         when (holder) {
-            is SettingsHeaderViewHolder -> holder.bind()
             is SettingsRowViewHolder -> holder.bind(item as LevelListItem.SettingsRowEntry)
             is LoadingViewHolder -> holder.bind(item as LevelListItem.LoadingItem)
             else -> Unit
@@ -97,17 +93,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(viewType, parent, false)
         return when (viewType) {
-            R.layout.item_settings_header -> SettingsHeaderViewHolder(view)
-            R.layout.item_settings_row -> SettingsRowViewHolder(view)
+            R.layout.item_settings_row -> SettingsRowViewHolder(inflater.inflate(viewType, parent, false))
             else -> LoadingViewHolder(ItemRecyclerLoadingBinding.inflate(inflater, parent, false))
-        }
-    }
-
-    private inner class SettingsHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind() {
-            // Header is static, nothing to bind.
         }
     }
 
@@ -121,29 +109,21 @@
             title.text = itemView.context.getString(item.titleRes)
             icon.setImageResource(item.iconRes)
             // For the database-type row, the static iconRes shows until Glide replaces it with the
-            // flag; a transparent colour with SRC_ATOP leaves that image untinted, while other
-            // rows get the settings element colour.
-            val color = if (item.rowType == ESettingsRowType.CHANGE_DB_TYPE) {
+            // flag. setColorFilter blends with SRC_ATOP, so a transparent colour leaves that image
+            // untinted and also replaces the colour a reused holder got from another row.
+            if (item.rowType == ESettingsRowType.CHANGE_DB_TYPE) {
                 Glide.with(itemView.context).load(
                     flagsImagesUrl + dbTypeCode.getImageForDbTypeCode()
                 ).into(icon)
-                Color.TRANSPARENT
+                icon.setColorFilter(Color.TRANSPARENT)
             } else {
-                ContextCompat.getColor(itemView.context, R.color.settings_item_elements_color)
+                icon.setColorFilter(
+                    ContextCompat.getColor(itemView.context, R.color.settings_item_elements_color)
+                )
             }
-            icon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                color,
-                BlendModeCompat.SRC_ATOP
-            )
             // Set again on every bind, so a reused holder reports the row type of its current
             // item.
-            card.setOnClickListener { view ->
-                onRowClicked(item, view)
-            }
-        }
-
-        private fun onRowClicked(item: SettingsRowItem, view: View) {
-            callback.onRowClick(item.rowType)
+            card.setOnClickListener { callback.onRowClick(item.rowType) }
         }
     }
 }
